When a layout given to the recommend item binding lacks some of its required views, the failure names only the first one of img, tv_des and tv_title that is absent, and the others are never looked at. Someone fixing a broken or renamed item layout has to repair one ID, run again, and find the next. Binding should check every required view before it fails and report all the missing ones together, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block, missingId. It sets id to R.id.img, looks the view up with ViewBindings.findChildViewById and breaks out of the block at once if the result is null. Then it does the same for R.id.tv_des and R.id.tv_title. After the block it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first missing view is the one reported, and later IDs are not checked.

That early exit is the whole problem. The lookups are cheap and independent of each other, so nothing forces bind to stop at the first gap. Stopping there only hides information. If a layout edit drops or renames both tv_des and tv_title, the exception names only tv_des. Once that is fixed, the next run names tv_title. This file exists to map one item layout onto three typed fields, so a clear report on how the layout fails that mapping is part of its own job.

I want every lookup to happen unconditionally and to record the resource name of each null result in a list, in the order img, tv_des, tv_title. Once all three are done, bind either builds the binding or throws. The three lookups would otherwise repeat the same four lines, so I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, appends rootView.getResources().getResourceName(id) to the list when the view is absent, and returns the view. Because it is generic over T extends View, the typed assignments still infer the right type, just as findChildViewById does. ImageView image = findRequired(...) inserts the same checkcast the current line does. A view that exists but has the wrong class therefore still fails with the same ClassCastException at the same point.

The code suggests another route: keep the labelled block and go on after each failure instead of breaking. Once nothing breaks out, the block and the mutable id variable serve no purpose, and the code gets harder to read. The list replaces both. I also considered throwing one exception per missing view, chained as causes, but that buries the extra names in stack traces. A single message with every name is what someone reading a crash log actually needs.

Compatibility is about the message text and the exception type. The exception stays a NullPointerException. When exactly one view is missing, the message keeps the old prefix, "Missing required view with ID: ", followed by that one resource name. That output is identical to today's, so anything matching on it keeps working. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". I join with TextUtils.join instead of String.join because TextUtils is part of the platform on every API level and String.join is not. That means adding android.text.TextUtils to the imports, next to java.util.ArrayList and java.util.List for the collection.

Two examples. Take an item view that contains img but neither tv_des nor tv_title. Under the current lines, id ends up as R.id.tv_des and the message is "Missing required view with ID: " plus the resource name of tv_des; tv_title is never looked up. Under the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the names of tv_des and tv_title, separated by ", ". Now take a view where only tv_title is absent. Both versions produce "Missing required view with ID: " plus the name of tv_title, because the single-entry case keeps the old prefix.

The success path does not change. When all three views are found, bind still casts rootView to ConstraintLayout and calls the private constructor with image, desc and title, so a root of the wrong class still fails with a ClassCastException just as before. inflate still inflates with attachToParent false, optionally adds the root to parent, and delegates to bind. In HomeFragment, the adapter calls RecommendItemBinding.inflate(inflater, parent, false) and then reads item.image, item.desc, item.title and item.getRoot(). None of that is affected. The extra cost is one list allocated on every call, plus at most two further lookups, and those happen only on the path that throws anyway.

The comment above the old block has to go, since it would be false; a new comment states that every required view is checked and all absent ones are named in layout order. The class header comment describes what the binding offers, so I am adding one sentence there about how bind reports a layout that lacks required views. That makes the behaviour visible without reading the method.

A test should build a ConstraintLayout in a Robolectric or instrumented context with children for some subset of the three IDs and call bind. With all three present, it should get a binding whose fields are those children. With only tv_title missing, it should get the unchanged single-view message. With tv_des and tv_title missing, it should get the plural prefix and both names in that order. With all three missing, the three names should appear in the order img, tv_des, tv_title. A further case, a TextView carrying the img ID, should still produce a ClassCastException, which shows that the typed checks are the same as before.

@@ -2,10 +2,12 @@
  * Gives typed access to the image, description and title of one item view from
  * R.layout.fragment_home2_recommend_rv_item, which has a ConstraintLayout root. Only the
  * three-argument inflate exists, so callers always pass a parent and choose whether it is
- * attached.
+ * attached. When the item view lacks required views, bind fails with one exception that
+ * names every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -44,33 +49,29 @@
   }
 
   public static RecommendItemBinding bind(View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // The first of img, tv_des and tv_title that cannot be found is the one named in the
-    // exception, and later IDs are not checked.
-    missingId: {
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every one of img, tv_des and tv_title is looked up before anything is reported, so a
+    // single exception names all of them that cannot be found, in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.img, missingIds);
+    TextView desc = findRequired(rootView, R.id.tv_des, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_des;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new RecommendItemBinding((ConstraintLayout) rootView, image, desc, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the long-standing message; several are listed together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public static RecommendItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
